Download notifications step on each other and go stale. Every time the download service is constructed the notification counter drops back to its starting value, so a notification for a new download can silently replace one for a different download that is still showing. The same download also collects separate notifications: a failure stays on screen after a retry succeeds. A download that is removed keeps its notification. Each download should own exactly one notification that later results replace. That notification should go away when the download runs again or is removed, so the shade reflects the current state.

Today the service keeps one static counter, notificationId, that starts at 2. When a download reaches Download.STATE_COMPLETED or Download.STATE_FAILED, onDownloadChanged builds a notification. If q0.a56j().asd45 is set, it posts the notification with notificationId++, so every post takes a fresh id. The constructor also assigns notificationId = 2, so every new service instance starts counting from 2 again. Every other download state returns from the switch without doing anything.

That leads to two opposite faults. Within one service instance the ids only grow, so nothing ties a notification to the download it describes. A download that fails and is then retried until it completes leaves two notifications behind, and the failed one is no longer true. Across service instances the reset makes ids repeat. A download that completes after the service has been recreated gets id 2 again and replaces whatever notification for some other download was sitting at 2. So the code produces duplicates where it should replace, and replaces where it should keep.

A concrete run shows both. In a fresh process the service is created, and download "a" fails. Today it is posted at id 2 and the counter moves to 3. The user retries, "a" completes, and it is posted at 3. Both the failure and the success are now visible for the same download. Now the service stops and is created again. The constructor sets the counter to 2, download "b" completes, and its notification is posted at id 2. It overwrites the "a" failure notification but leaves the "a" success at 3, which is arbitrary.

The fix I want is a stable mapping from the download's request id to a notification id. A static HashMap keyed by download.request.id holds the id handed out for each download. A small helper, notificationIdFor, returns the stored id, or takes the current notificationId, increments the counter and stores the result. The map is static for the same reason the counter is: the service instance is recreated, but the notifications it posted live on in the shade for the life of the process. Once the map exists, the reset in the constructor has to go. If the counter restarted at 2 while the map still held 2 for "a", the next new download would be given a colliding id. So the constructor stops touching the counter, and the field comment that describes the reset is rewritten to match.

I keep notificationId as a public static int with its name and starting value, because other code may read it, and nothing about how ids are handed out for a first notification changes: the first download that needs one still gets 2, the next 3. What changes is that a download asking again gets its own id back instead of a new one.

The other direction is clearing notifications that no longer say anything true. Two moments make a notification stale. The first is when the download runs again, which is the queued, downloading or restarting states. A failure notice is wrong once a retry is under way, and a completion notice is wrong once the content is being fetched again. The second is when the download is removed entirely. For the first I give the switch explicit cases for Download.STATE_QUEUED, STATE_DOWNLOADING and STATE_RESTARTING that cancel the download's notification and then return, like every other non-terminal state does today. For the second I override onDownloadRemoved, which DownloadService calls when the manager drops a download, and cancel there too. Cancelling goes through NotificationUtil.setNotification with a null notification, which the library treats as cancel. That is the same call the file already makes, and no new dependency is needed.

The cancel helper removes the mapping as well as the notification. A later terminal state then takes a fresh id. That does not matter for correctness, since the old id was just cancelled, and it keeps the map from holding entries for downloads that no longer have anything on screen. If the download has no entry, because it never posted or asd45 was off, the helper does nothing. So calling it on every running-state change costs a map lookup. DownloadService delivers these callbacks on the main thread, so a plain HashMap without synchronisation is adequate, as the unsynchronised counter already assumes.

I considered remembering which kind of notification was posted and only cancelling failures on a retry. Keeping a completion notice while the same download is re-fetched would show an outdated result next to a progress indicator, though. One rule, that a running download owns no result notification, is simpler to reason about. I also considered deriving the id from the download id's hash. Hash collisions would bring back the overwrite problem in a less predictable form, and ids could land on 0 or 1, which sit below the range this service has always used. The counter plus map keeps the existing numbering.

The broadcast for finished downloads stays exactly where it is. It still fires before the asd45 check and still carries the request id. The foreground notification is untouched: the service passes 0 as its foreground id, so it cannot clash with ids from 2 upward. The asd45 gate also stays the only thing that decides whether a result notification is posted. When it is off, notificationIdFor is never reached, so no id is reserved for a notification that was never shown.

Rerunning the example with the new lines: "a" fails and is posted at 2, with the map holding "a" at 2. On retry, "a" goes to queued, the notification at 2 is cancelled and the entry dropped. When "a" completes it takes 3 and is posted there, so exactly one notification for "a" is visible. The service is recreated and the counter stays at 4. "b" completes and is posted at 4, leaving "a" at 3 alone. If "a" is then deleted, onDownloadRemoved cancels 3.

One limitation remains and I accept it. The map and counter live in static fields, so a killed process starts over at 2 while notifications from the previous process may still be showing. That is no worse than today, where even a recreated service instance restarted at 2. Persisting ids would mean writing state to disk for a cosmetic detail.

Tests should pin down the following. A download that fails and then completes ends with a single notification, the failure cancelled before the completion is posted. A second completion for the same download without an intervening run reuses its id. Two different downloads get distinct ids even when the service is constructed again between them. onDownloadRemoved cancels the download's notification and is harmless for a download that never posted. With asd45 off, no id is consumed and nothing is cancelled or posted, while the finished broadcast still goes out.

@@ -25,18 +25,25 @@
 import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service for downloading media.
  */
 public class DemoDownloadService extends DownloadService {
     /**
-     * Static, so all instances share it. Each posted notification takes the current value and then
-     * increments it, giving ids 2, 3, 4. Every constructor call resets it to 2, so a later
-     * notification can replace an earlier one that has the same id.
+     * Static, so all instances share it. Each download that first needs a notification takes the
+     * current value and then increments it, giving ids 2, 3, 4. The download keeps that id until
+     * its notification is cancelled, so its later notifications replace its earlier ones.
      */
     public static int notificationId = 2;
+    /**
+     * Notification ids handed out so far, keyed by download id. Static for the same reason as
+     * notificationId: a recreated service must not hand out an id that is still on screen.
+     */
+    private static final Map<String, Integer> notificationIds = new HashMap<>();
     /**
      * Null until onCreate runs, and both notification builders below dereference it.
      */
@@ -49,7 +56,22 @@
                 DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL,
                 "download_channel",
                 u0.exo_download_notification_channel_name, 0);
-        notificationId = 2;
+    }
+
+    private static int notificationIdFor(String downloadId) {
+        Integer id = notificationIds.get(downloadId);
+        if (id == null) {
+            id = notificationId++;
+            notificationIds.put(downloadId, id);
+        }
+        return id;
+    }
+
+    private void cancelNotification(String downloadId) {
+        // Only downloads that have posted something own an id, so others are left alone.
+        Integer id = notificationIds.remove(downloadId);
+        if (id != null)
+            NotificationUtil.setNotification(this, id, null);
     }
 
     public final void broadcastDownloadFinished(String downloadId){
@@ -95,8 +117,8 @@
     @Override
     public void onDownloadChanged(Download download) {
         Notification notification;
-        // Only completed and failed downloads produce a notification, and every other state
-        // returns here.
+        // Only completed and failed downloads produce a notification. A download that runs again
+        // loses its earlier one, and every other state returns here.
         switch (download.state) {
             case Download.STATE_COMPLETED:
                 notification = notificationHelper.buildDownloadCompletedNotification(
@@ -113,10 +135,22 @@
                         /* contentIntent= */ null,
                         Util.fromUtf8Bytes(download.request.data));
                 break;
+            case Download.STATE_QUEUED:
+            case Download.STATE_DOWNLOADING:
+            case Download.STATE_RESTARTING:
+                // An earlier result no longer describes a download that is running again.
+                cancelNotification(download.request.id);
+                return;
             default:
                 return;
         }
         if(q0.a56j().asd45)
-            NotificationUtil.setNotification(this, notificationId++, notification);
+            NotificationUtil.setNotification(this, notificationIdFor(download.request.id), notification);
+    }
+
+    @Override
+    public void onDownloadRemoved(Download download) {
+        // A removed download has nothing left to report, so its notification goes too.
+        cancelNotification(download.request.id);
     }
 }
